The splash tests check the deep link on only one route: a successful version check that finds nothing newer. When the splash asks something first, as after a failed check, nothing verifies that the link it was opened with still reaches MainActivity, and the shared check for entering the app ignores the data altogether. A user who follows a link on a bad connection could land on the plain start page unnoticed. Please cover a link opened while the check fails, including a retry that fails again and a retry that turns up an optional update.

The deep link matters at the moment the splash hands over to MainActivity, because the URI that opened the splash should arrive there as the data of the started intent. At present a single test looks at that. It builds its own SplashActivity with an ACTION_VIEW intent, and it compares `it.data` with the URI inside a `waitUntil` block.

The two shared helpers cannot express the same thing. `startSplash()` takes no argument and builds the activity without a link, so a test that uses it never has a link to lose. `assertStartedMain(splash)` compares only the class name of the next started component and then checks `splash.isFinishing`. If MainActivity were started with its data missing, this helper would still pass.

The routes that pass through a dialog are where a link is most easily dropped. Between opening the splash and entering the app, a dialog has to be answered, and after a failed check the request also has to be made a second time. An activity that kept the URI only for the first answer would behave correctly without a dialog and lose the link after a retry. I expect SplashActivity to use one common way on to MainActivity, so these cases probably hold already, but that still has to be checked. If one of them fails, it has found a real fault in the app.

I want the link to be an option of the existing helpers, not something each test assembles for itself. `startSplash` therefore gets an optional `link` that defaults to null, and `assertStartedMain` gets a matching one. The alternative is to repeat the `buildActivity` call and the `waitUntil` block with its nested assertions in every new test. That block is awkward to copy, since reading `nextStartedActivity` consumes the intent and all checks have to be squeezed into the one `also`. With the option in place, `startSplash()` and `assertStartedMain(splash)` remain valid calls.

The default in `assertStartedMain` is deliberately strict. It compares `link` with `started.data` even when `link` is null, so a splash opened without a link must start MainActivity without data. That is a sharper check for calls that pass no link, and it catches a stray URI as well as a lost one. The helper has to read the intent once into a local, because a second read of `nextStartedActivity` would return the following intent, or null.

Take a splash opened with the deep link which then starts MainActivity with null data. Under the present `assertStartedMain(splash)`, the class name matches, the splash is finishing, and the check passes. Under `assertStartedMain(splash, deepLink)`, the comparison of the URI with null fails and shows both values. For a splash opened with no link, null is compared with null, so a correct start still passes.

The existing test for the deep link moves onto the same helpers. It now waits for `splash.isFinishing` and then makes the assertions outside the wait. This keeps both of its comparisons, the class name and the URI, and also requires the splash to finish, which that test does not ask for today. Waiting on `isFinishing` relies on the splash starting MainActivity and finishing while it handles the same answer. If it finished without starting anything, `started` would be null and the helper would fail on the next line, so the weaker-looking wait hides nothing.

The first new case keeps the version path in `server.failing` through one retry. The second failure has to bring up a dialog of its own, titled 检查更新失败, and I pass the first dialog to `shownDialog` so that the one already answered is not accepted. At that point the splash must not be finishing and must have started nothing. Only then does the server recover, and the second retry has to enter MainActivity with the link. This also pins down that the retry offer is not used up after one attempt.

The second new case has the catalogue hold version 2.1.4 for Android, not forced, while the check fails. The catalogue's own Android entry is 2.1.3, so the retry finds something newer and must show the update dialog with the message 可选版 and the button 暂不更新, not go straight on. Declining it then has to start MainActivity with the link. This route has two dialogs in a row, so it would expose a link that survives one answer but not two.

I leave the forced update out, since a user cannot decline it and there is no entry into the app through which a link could be followed. Cancelling the failure dialog is also left as it is: the test for it already requires the splash to finish with nothing started, and a link would add nothing to that. The URI itself becomes a property of the test class, so all three tests that need a link use the same value, and its encoded query parameter is compared on every one of those routes.

@@ -38,12 +38,23 @@
      */
     private val versionPath = "a/appVersion/v1/getVersion.json"
 
+    /** A link that opens the app from outside; MainActivity has to receive it as its data. */
+    private val deepLink: Uri = Uri.parse("khc://open.example/params?type=h5&value=http%3A%2F%2F127.0.0.1%2Fpage%2Fa")
+
     /** Serves these Android entries after the catalogue's own (2.2.0 for iOS, 2.1.3 for Android). */
     private fun addVersions(vararg versions: String) = editCatalogue { json ->
         versions.forEach { json.getAsJsonArray("versions").add(JsonParser.parseString(it)) }
     }
 
-    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Starts the splash, opened by [link] when one is given. */
+    private fun startSplash(link: Uri? = null): SplashActivity {
+        val controller = if (link == null) {
+            Robolectric.buildActivity(SplashActivity::class.java)
+        } else {
+            Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        }
+        return controller.setup().get()
+    }
 
     /** The dialog shown after [previous], once the answer has arrived. */
     private fun shownDialog(previous: AlertDialog? = null): AlertDialog {
@@ -55,8 +66,12 @@
 
     private fun AlertDialog.button(which: Int) = getButton(which).text.toString()
 
-    private fun assertStartedMain(splash: SplashActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    /** MainActivity is the next activity started, with [link] as its data, or with none if that is null. */
+    private fun assertStartedMain(splash: SplashActivity, link: Uri? = null) {
+        // Reading nextStartedActivity consumes the intent, so it is read once for both checks.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(link, started.data)
         assertTrue(splash.isFinishing)
     }
 
@@ -79,14 +94,10 @@
 
     @Test
     fun noNewerVersionGoesOnToMainWithTheDeepLink() {
-        val uri = Uri.parse("khc://open.example/params?type=h5&value=http%3A%2F%2F127.0.0.1%2Fpage%2Fa")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
-        // nextStartedActivity consumes the intent, so the checks run inside also on the one intent
-        // found. The deep-link URI is handed on to MainActivity as its data.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
-            assertEquals(uri, it.data)
-        } != null }
+        val splash = startSplash(deepLink)
+        waitUntil { splash.isFinishing }
+        // The deep-link URI is handed on to MainActivity as its data.
+        assertStartedMain(splash, deepLink)
     }
 
     @Test
@@ -173,4 +184,40 @@
         assertTrue(other.isFinishing)
         assertNull(shadowOf(other).nextStartedActivity)
     }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherAndKeepsTheDeepLink() {
+        server.failing = setOf(versionPath)
+        val splash = startSplash(deepLink)
+        val first = shownDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The check still fails, so the retry ends in a dialog of its own and starts nothing.
+        val second = shownDialog(first)
+        assertEquals("检查更新失败", shadowOf(second).title)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        server.failing = emptySet()
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { splash.isFinishing }
+        assertStartedMain(splash, deepLink)
+    }
+
+    @Test
+    fun retryThatFindsAnOptionalUpdateOffersItAndKeepsTheDeepLink() {
+        addVersions("""{"platform":2,"version":"2.1.4","title":"可选版","forcedUpdate":false}""")
+        server.failing = setOf(versionPath)
+        val splash = startSplash(deepLink)
+        val failed = shownDialog()
+
+        server.failing = emptySet()
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val update = shownDialog(failed)
+        assertEquals("可选版", shadowOf(update).message)
+        assertEquals("暂不更新", update.button(AlertDialog.BUTTON_NEGATIVE))
+
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStartedMain(splash, deepLink)
+    }
 }
